Medical aid requests can only be loaded for a single agreement: the action reads the result stored under "Agreement" and queries its SRS id alone. When a certificate draws on more than one agreement, requests held under the others are silently left out.

Add an optional AdditionalAgreements parameter, a comma-separated list of the result names of further agreements. Their requests should follow the main agreement's in the same list and count towards the logged total. A named agreement that is absent is skipped, and a repeated SRS id is loaded once. Without the parameter, the requests loaded stay the same.

The action takes one CertificateAgreement from the node results, always under the fixed name "Agreement", and passes its getSrsId() to a single AgreementDAO.getMedicalAidRequests call. Whatever that call returns becomes result. A node definition therefore has no way to say that a second agreement also contributes requests to the same date window, even if an earlier node has already stored that agreement under another name. Nothing fails in that case; the list is simply shorter than it should be, and the total in the log looks normal.

I want the extra agreements to be an addition to the main one, not a replacement for it. Making the name "Agreement" itself configurable would help a node that wants a different agreement, but would still give one SRS id per run. Running the action twice is no better, because each run assigns its own result and something else would have to join the two lists. An optional AdditionalAgreements parameter keeps "Agreement" as the mandatory first entry and leaves existing node definitions valid. I read it with getParameter and false, as the Types parameter is read, on the understanding that an absent optional parameter comes back as null.

The work divides into two parts. A private method gathers the agreements, and execute loops over them, making the same DAO call for each with the same data source, dates and types. I gather into a LinkedHashMap keyed by SRS id, because two result names may well refer to the same agreement, and querying it twice would double every request in it. Insertion order keeps the main agreement first and the others in the order they are named. The key type is Object, so I do not have to assume whether getSrsId() gives a primitive or an object.

Suppose "Agreement" holds SRS id 4101 with three matching requests and "PreviousAgreement" holds 4102 with two. Today only 4101 is queried, so the list has three entries and the log ends in total 3. With AdditionalAgreements set to "PreviousAgreement", both ids are queried, the list has five entries with those of 4101 first, and the log ends in total 5. With "PreviousAgreement, Agreement" the outcome is still five, since 4101 is already in the map and the space after the comma is trimmed.

A further agreement may legitimately not exist for a given certificate, so a null result under an additional name is skipped. The price is that a misspelt name is skipped just as quietly; I accept that because the alternative would make the parameter useless for mixed batches. It still has to be checked that getResult on the node instance returns null for an unknown name and does not throw. A missing main agreement gets no such leniency: getSrsId() is still called on it unconditionally, so it fails as it does now.

If the second query throws an SQLException, I do not want half a list kept. The loop therefore fills a local ArrayList, and result is assigned only once every agreement has been read. The existing catch still wraps the exception with its present text. One small consequence is that result is now always a list built here and not the very collection the DAO returned, though for a single agreement it holds the same requests in the same order.

RetrieveMedicalAidRequests2017 and RetrieveMedicalAidRequests2021 both call super.execute and pass getResult through to the parent, so they pick up the wider list as soon as their node carries the parameter. Their calls need no change, because the method signatures stay as they are. The header comment does need one: it speaks of one agreement's SRS id, which would no longer be the whole story.

A test should pin down that without the parameter exactly one query is made, for the main agreement, and its requests come back in order. With one extra name it should check the combined order and the total, then that a repeated SRS id leads to one query and that an absent extra agreement is passed over. A failure on the second query should surface as XMLException and leave the previously held result untouched.

@@ -1,15 +1,20 @@
 /*
- * Loads medical aid requests for one agreement's SRS id within a date window, optionally limited
+ * Loads medical aid requests for an agreement's SRS id within a date window, optionally limited
  * to the type ids of a Types parameter, logs how many were found at level 3 and keeps them for
  * getResult. The agreement must already be stored by an earlier node under "Agreement", and the
- * date parameters are located by name through StartDateParameter and EndDateParameter.
+ * date parameters are located by name through StartDateParameter and EndDateParameter. The
+ * optional AdditionalAgreements parameter lists, separated by commas, the result names of further
+ * agreements whose requests are loaded into the same list.
  * RetrieveMedicalAidRequests2017 and RetrieveMedicalAidRequests2021 call this execute first and
  * reach its list through getResult.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -43,7 +48,7 @@
 
         DataSource ds = getDatasource(nodeInstance, "AgreementDS");
 
-        CertificateAgreement agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
+        Collection<CertificateAgreement> agreements = collectAgreements(nodeInstance);
 
         Collection<Long> types = null;
 
@@ -52,7 +57,13 @@
         }
 
         try {
-            result = AgreementDAO.getMedicalAidRequests(ds, agreement.getSrsId(), pStartDate.getDateValue(), pEndDate.getDateValue(), types);
+            Collection<MedicalAid> requests = new ArrayList<MedicalAid>();
+
+            for (CertificateAgreement agreement : agreements) {
+                requests.addAll(AgreementDAO.getMedicalAidRequests(ds, agreement.getSrsId(), pStartDate.getDateValue(), pEndDate.getDateValue(), types));
+            }
+
+            result = requests;
         } catch (SQLException e) {
             throw new XMLException("SQL exception while retrieving fringe benefits.", e);
         }
@@ -61,6 +72,32 @@
                 + result.size(), 3);
     }
 
+    /**
+     * The main agreement first, then those named by AdditionalAgreements in the order given. An
+     * additional agreement that is absent is skipped, and each SRS id occurs only once.
+     */
+    private Collection<CertificateAgreement> collectAgreements(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
+        Map<Object, CertificateAgreement> agreements = new LinkedHashMap<Object, CertificateAgreement>();
+
+        CertificateAgreement agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
+
+        agreements.put(agreement.getSrsId(), agreement);
+
+        Parameter pAdditional = getParameter(nodeInstance, "AdditionalAgreements", false);
+
+        if (pAdditional != null) {
+            for (String name : ((String) pAdditional.getValue()).split(",")) {
+                CertificateAgreement additional = (CertificateAgreement) nodeInstance.getResult(name.trim());
+
+                if (additional != null) {
+                    agreements.put(additional.getSrsId(), additional);
+                }
+            }
+        }
+
+        return agreements.values();
+    }
+
     @Override
     public Object getResult(String resultName) {
         return result;
